Walking the app screen by screen is slower than it needs to be, and it can stop early. While waiting on a screen, the runner sleeps 50 ms of real time for every 16 ms it lets the app's clock move. Delayed work therefore comes due about three times later than on a device, and a splash delay over roughly a second can outlast the 4 s budget. Each printed screen also re-checks visibility up the whole view tree for every view and prints line by line. The walk should keep the app's clock in step with real time, notice a started screen promptly, and print each screen cheaply.

The runner spends nearly all of its time in `settle`. That method loops until 4 s of wall time pass or the activity starts another one. Each pass calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow, which moves the app's virtual clock 16 ms and runs what falls due, then blocks the thread with `Thread.sleep(50)`. A pass therefore costs at least 50 ms of real time but grants the app only 16 ms. The loop can make at most 80 passes inside the 4 000 ms window, so at most 1 280 ms of virtual time pass per screen.

This matters in two ways. First, take a screen that posts its navigation with a 1 500 ms delay, as a splash typically does. Today that post never comes due inside `settle`. The closing `idle()` runs only what is due at the current virtual time, `getNextStartedActivity` returns null, and the walk ends on that screen. Second, take a screen that waits for a server answer arriving after 200 ms of real time, probably posted to the main looper from a network thread. Today it is noticed only on the next pass after the answer lands, up to a full 50 ms sleep later, and every screen pays that slack.

The fix I want makes the virtual clock follow the wall clock. Each pass measures how much real time has gone by since the previous pass and advances the looper by exactly that amount. The sleep then only sets how often the runner polls, so it can be short. I will use a named 10 ms interval. With these two changes, "up to 4 s" in the method's comment holds for the app as well as for the runner.

For the 1 500 ms splash, the post comes due after about 1.5 s of real time and the next screen is built. For the 200 ms server answer, the started activity is seen within about 10 ms of the answer being handled.

I considered just shrinking the step or the sleep. Any fixed pair of numbers still lets the two clocks drift apart, because the time spent inside `idleFor` running posted work is not accounted for. Measuring elapsed time removes the drift whatever the work costs. I also considered jumping the clock straight to the next scheduled task. That would run delays faster than a device would, and a server answer could then arrive "late" relative to timers that never see it. Keeping pace with real time is the honest model for a run against a live server.

The first pass sees almost no elapsed time. I advance by at least 1 ms so that every pass still runs due work, including work posted while the thread slept. The exit condition, the `peekNextStartedActivity` check and the final `idle()` stay as they are. A screen that never starts another, such as the last one, still waits the full 4 s; that is the only way to let late server answers fill it. The shadow looper is fetched once and kept in a local `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import.

The other cost sits in printing. `collect` calls `view.isShown()` on every view it visits, and `isShown` walks up through every parent to the root each time. Over a deep layout that makes the traversal quadratic in depth, and it repeats work the recursion has already done: `collect` only descends into a child after its parent passed the check.

So I check `isShown()` once, on the decor view in `texts`. Below that, a child counts as shown exactly when its own visibility is `View.VISIBLE`, because its parents are known to be shown. This matches what `isShown` would answer for each child, so the same views are visited and the same texts come out in the same order. A detached or hidden decor still yields nothing.

While touching that method, I read `getText()` once per text view instead of twice, and cast the group once per view group with the child count read once.

`print` currently calls `System.out.println` once for the header and once per text, and each call locks and flushes the stream. I build the whole screen in a `StringBuilder`, using `System.lineSeparator()` so the output is byte-for-byte what `println` produced, and write it with a single `print`. The header format and the two-space indent stay exactly as they are.

Nothing outside this class depends on these private helpers; the runner is started only by name. The output format is unchanged. The one outcome a user would notice is that screens with delays longer than about a second are now followed through instead of ending the walk there. A check worth running is a screen with a 1.5 s delayed start: it should now lead on to the next screen. The printed texts of a screen with hidden subtrees should be identical to before.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How often settle looks for server answers and a started screen, in real milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void start() {
@@ -50,41 +54,56 @@
 
     /** Lets the screen run for up to 4 s, until it starts the next one; server answers come meanwhile. */
     private static void settle(Activity activity) {
-        long end = System.currentTimeMillis() + 4_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 4_000;
         while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // the app's clock keeps pace with the wall clock, so delayed posts come due as on a device
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(now - last, 1)));
+            last = now;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String line = System.lineSeparator();
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(line);
         for (String text : texts(activity)) {
-            System.out.println("  " + text);
+            out.append("  ").append(text).append(line);
         }
+        System.out.print(out);
     }
 
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, texts);
+        }
         return texts;
     }
 
+    /** Walks a shown view; a child is shown exactly when it is visible itself, its parents being shown. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
